Screen reader users hear the section titles and subtitles of the dangerous goods list as ordinary text, so they cannot jump from one section to the next. Expose both as headings to accessibility services, leaving the way they look unchanged.

Title and SubTitle each draw a single Text, and what sets them apart as headings is visual only: a semi-bold style, bodyL or bodyS, and the 16.dp vertical padding that Title adds. Nothing in either modifier chain tells the semantics tree that the text is a heading. TalkBack can therefore read the words, but it cannot offer them as stops when the user navigates by headings. For content about what may be carried on board, having to swipe through every line to reach the next section is a real obstacle.

I add semantics { heading() } inside Title and SubTitle themselves instead of passing it in through their modifier parameters. Being a heading is part of what these two composables are, so callers should not have to remember it. For the same reason I add no flag to switch it off. The consequence is that any direct use of Title or SubTitle also becomes a heading, which fits their names. The heading property in Compose carries no level, so a screen reader does not distinguish a title from a subtitle by rank. I still mark both, because a subtitle introduces its own group and is a useful place to stop.

Take Title(name = "Lithium"). At present its node exposes the text "Lithium" and no heading property; with the change it exposes the same text plus SemanticsProperties.Heading. SubTitle(name = "Not allowed", modifier = Modifier.padding(8.dp)) gains the property in the same way and keeps the caller's 8.dp, because the semantics modifier is appended to whatever modifier arrives. Colour, typography and padding stay as they are, since a semantics modifier does not affect measuring or drawing.

A Compose UI test should render each of the two composables, find the node by its text and assert that SemanticsProperties.Heading is defined on it. The only supporting change is the pair of imports from androidx.compose.ui.semantics, which belongs to the Compose UI library that already provides Modifier here.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltetra.elnorex.R
@@ -92,10 +94,12 @@
 @Composable
 fun Title(name: String, modifier: Modifier = Modifier) {
     // The 16.dp vertical padding gives top-level titles their spacing, and bodyL makes them larger
-    // than subtitles.
+    // than subtitles. The heading semantics let screen reader users jump from section to section.
     Text(
         text = name,
-        modifier = modifier.padding(vertical = 16.dp),
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .semantics { heading() },
         color = DSTheme.colors.neutral.textBody,
         style = DSTheme.typography.secondary.semiBold.bodyL
     )
@@ -104,10 +108,10 @@
 @Composable
 fun SubTitle(name: String, modifier: Modifier = Modifier) {
     // No padding is applied here, so any spacing must come from the caller, as SubSection's 8.dp
-    // does.
+    // does. It is a heading as well, since Compose headings have no levels to tell it from a Title.
     Text(
         text = name,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         color = DSTheme.colors.neutral.textBody,
         style = DSTheme.typography.secondary.semiBold.bodyS
     )
